The delete-files service always claims success. Even when a file cannot be deleted, it logs "Successfully deleted files", and the failure branch never runs. The restart setting is just as blunt: with "true" the server is halted and restarted even when the upgrade left stale files behind, and any other value never restarts. Deployers want a third restart choice that restarts only when every file was really deleted. The log should also say honestly when deletions failed and list the files involved, so a half-applied upgrade is visible.

Today `deleteFiles()` walks the parsed file list and deletes each entry whose condition is not met. Failures end up in one of two catch blocks, one for `IOException` and one for any other `Exception`. Both only log a warning or error banner and move on to the next file. After the loop the method returns `true` unconditionally. A comment in `startService()` even admits it: deletion always reports success. So the `else` branch that logs "Deletion of files failed!" is dead code. Anyone reading the server log after an upgrade has to dig through the per-file banners to learn that something went wrong.

The restart decision has the same weakness. `startService()` checks `restart.equalsIgnoreCase("true")` and, if it matches, runs finalization and halts the JVM with status 2. The comment states it plainly: this happens whatever the deletion outcome. For an auto-upgrade that is risky. If an old jar could not be removed, restarting brings the server up with both the old and new pieces in place. Not restarting at all is not a good answer either, because then a clean upgrade needs manual intervention.

What I want is a restart mode that depends on the outcome. The obvious shape, a new boolean attribute like "restart on failure" with its own setter, has a snag. This class is a standard MBean, and its configurable attributes are probably declared on the `AutoUpgradeDeleteFilesMBean` interface. A setter added only to the class would likely not be reachable from the service descriptor. The existing `restart` attribute is already a free-form string, though, and only the exact case-insensitive value "true" means anything today. So I can give it a third meaning without touching the interface. "onSuccess", compared case-insensitively, restarts only when every deletion succeeded. "true" keeps restarting unconditionally, and every other value still means no restart. I hold the new value in a `protected static final String RESTART_ON_SUCCESS` so the comparison and the documentation agree.

For that to mean anything, `deleteFiles()` has to report the truth. I keep a local `ArrayList failedFiles` next to `fileNames`. Each of the two catch blocks appends the name it was working on, after its existing banner. After the loop, a non-empty list produces a summary banner: the count of failures out of the number of configured entries, then each failed name indented on its own line. The method then returns `false`. An empty list still returns `true`. The per-file log lines, the one-second initial pause and the half-second pause after each deletion stay exactly as they are.

One subtlety is which name goes into the list. Inside the `try`, `file` is reassigned to the result of `AutoUpgradeUtil.conditionalCheck(file)`. If `conditionalCheck` itself throws, `file` still holds the original entry. If the delete throws, `file` holds the checked name. In both cases it is the same value the existing catch banners already print, so the summary and the banners agree. A `null` from `conditionalCheck` means the condition was met and the file is skipped on purpose. That path throws nothing, so a skipped file is never counted as a failure.

The count in the summary uses `fileNames.size()`, so it includes entries that were skipped by their condition. I word it as "of N configured file(s)" rather than implying N attempts were made.

In `startService()` I capture the result in a local `deleted` and keep the existing success and failure log lines around it. I also compute `restartOnSuccess` once. If that mode is chosen and `deleted` is false, a warning says the restart is being skipped, so an operator does not wait for a restart that will never come. The halt condition becomes "true" OR (onSuccess AND deleted). The finalization call and `halt(2)` themselves are unchanged.

I also have to fix the comments that become false. The "always reports success" comment and the "happens whatever the deletion outcome" comment in `startService()` no longer describe the code. The Javadoc on the `restart` field and on `setRestart` mentions only true or false, and the `deleteFiles()` Javadoc says nothing about its return value. All of these get updated to describe the three restart values and the meaning of the boolean.

There is one caller-visible change even for configurations that never use the new value. With `restart` set to "true" and one failed file, the log now reads "Deletion of files failed!" plus a summary instead of "Successfully deleted files". The server still halts as before. With "false" or any unknown value nothing restarts, exactly as today. The existing test deploys this service with a delete list and a properties file list. It goes through these same paths, and its expectations about files being gone do not change.

A worked example: suppose the delete list names `a.jar` and `b.jar`, `AutoUpgradeUtil.parseSingleFiles` probably splits them into two entries, and deleting `b.jar` throws an `IOException`. Under the present lines with `restart` "true", the warning banner for `b.jar` is logged, the method returns `true`, "Successfully deleted files" is logged and the JVM halts with status 2. Under the new lines the same banner appears, then "1 of 2 configured file(s) could not be deleted:" followed by `b.jar`. The method returns `false`, "Deletion of files failed!" is logged, and the JVM still halts because "true" is unconditional. With `restart` set to "onSuccess", the present code never restarts because the value is not "true". The new code logs the failure, logs that the restart is skipped, and returns normally. If both deletions succeed under "onSuccess", the present code again does nothing, while the new code logs success and halts with status 2.

I considered counting failures in a field so a caller could query them later. That would need a getter on the MBean interface and would outlive a single start. Keeping the list local to one `deleteFiles()` call avoids stale state if the service is stopped and started again.

Tests should pin down four things. A delete list with one undeletable entry makes `deleteFiles()` return `false`, while an all-successful or all-skipped list returns `true`. A conditional skip is never counted as a failure. "onSuccess" in any letter case is recognised. The halt is reached for "true" regardless of outcome, for "onSuccess" only on success, and never for other values. The halt itself is hard to observe in-process, so the decision is probably best checked through the logged "Restarting" and "Restart skipped" lines, or by making a harmless subclass that records instead of halting.

@@ -28,7 +28,14 @@
     protected String deleteFiles = "";
 
     /**
-     * A flag to determine if we restart the application
+     * Value of restart that asks for a restart only when every file was deleted.
+     */
+    protected static final String RESTART_ON_SUCCESS = "onSuccess";
+
+    /**
+     * A flag to determine if we restart the application. "true" always restarts,
+     * "onSuccess" restarts only when no deletion failed, anything else never restarts.
+     * The comparison ignores case.
      */
     protected String restart = "false";
 
@@ -50,7 +57,8 @@
 
     /**
      * Set the restart
-     * @param restart the true or false string
+     * @param restart "true" to always restart, "onSuccess" to restart only when every
+     *        file was deleted, or any other value (such as "false") to never restart
      */
     public void setRestart(String restart) {
         this.restart = restart;
@@ -77,16 +85,21 @@
         }
         // Delete the files.
         replaceAllConfigProperties();
-        // Deletion always reports success, because deleteFiles only ever returns true.
-        if (deleteFiles()) {
+        // Deletion reports failure when any file could not be deleted.
+        boolean deleted = deleteFiles();
+        if (deleted) {
             log.info("Successfully deleted files");
         }
         else {
             log.error("Deletion of files failed!");
         }
-        // Only a case-insensitive "true" triggers a restart, and it happens whatever the deletion
-        // outcome.
-        if (restart.equalsIgnoreCase("true")) {
+        // A case-insensitive "true" triggers a restart whatever the deletion outcome.
+        // A case-insensitive "onSuccess" triggers it only when every deletion succeeded.
+        boolean restartOnSuccess = restart.equalsIgnoreCase(RESTART_ON_SUCCESS);
+        if (restartOnSuccess && !deleted) {
+            log.warn("Restart skipped because not all files could be deleted");
+        }
+        if (restart.equalsIgnoreCase("true") || (restartOnSuccess && deleted)) {
             log.info("Restarting application server...please wait");
             // halt skips shutdown hooks and finalization, so pending finalizers are run explicitly
             // before it.
@@ -135,6 +148,8 @@
 
     /**
      * Deletes the configured list of files
+     * @return true if no deletion failed (files skipped by their condition do not count
+     *         as failures), false if at least one file could not be deleted
      */
     protected boolean deleteFiles() {
         // Create a one second delay before deleting.
@@ -148,6 +163,8 @@
 
         // Now delete our files
         ArrayList fileNames = AutoUpgradeUtil.parseSingleFiles(deleteFiles);
+        // The files whose deletion failed, reported after the loop.
+        ArrayList failedFiles = new ArrayList();
 
         for (int i = 0; i < fileNames.size(); i++) {
             String file = (String)fileNames.get(i);
@@ -176,12 +193,24 @@
                 log.warn("*********************************************************");
                 log.warn("Unable to delete '" + file + "'. Reason: " + ioe.getMessage());
                 log.warn("*********************************************************");
+                failedFiles.add(file);
             }
             catch (Exception e) {
                 log.error("*********************************************************");
                 log.error("Delete failed '" + file + "'. Reason: " + e.getMessage());
                 log.error("*********************************************************");
-            }
+                failedFiles.add(file);
+            }
+        }
+        if (failedFiles.size() > 0) {
+            log.error("*********************************************************");
+            log.error(failedFiles.size() + " of " + fileNames.size()
+                      + " configured file(s) could not be deleted:");
+            for (int i = 0; i < failedFiles.size(); i++) {
+                log.error("    " + failedFiles.get(i));
+            }
+            log.error("*********************************************************");
+            return false;
         }
         return true;
     }
